The bill payment tests only look at the salary balance once a payment has fully succeeded, so an app that took the money as soon as the user pressed pay, before the transfer password is confirmed, would still pass. Please cover the moment before confirmation for postpaid, partial and prepaid payments: the balance must still be untouched there. Also cover a user who walks away from a postpaid payment at the password step. The bill must remain payable afterwards and be charged only once. Existing checks should all stay.

Today `payFirst` runs a postpaid payment in one go: it picks the salary account, clicks `payBillBtn`, types the transfer password, clicks `IButton2` and requires `PostpaidSuccess`. A caller gets control back only when the money is supposed to have moved. That means the partial payment test can compare the balance with 2490.000 afterwards, but has no point at which to ask whether anything was taken too early. The prepaid test has the same gap in another form, since it goes straight from `searchBillsBtn` to typing into `transferPasswordET`.

The gap matters because a final balance says nothing about when the charge happened. Suppose the app debited 10 on `payBillBtn` and merely showed the success screen after the password. Under the present lines the partial test sees 2490.000 at the end and passes. With a check between the two steps, the same faulty app gives 2490.000 where 2500.000 is expected, and the test fails at the right spot. For a correct app the values are 2500.000 at the password step and 2490.000 after confirming.

The natural seam is inside `payFirst`, between the pay click and the password. I split it there into `reachPassword`, which stops at the password, and `confirmPayment`, which finishes. `payFirst` stays as the two in sequence with the same name and signature, so a test that only cares about the outcome keeps calling it as before. A boolean parameter on `payFirst` would also work, but a call such as `payFirst(s, false)` reads badly, and it would still leave no way to resume after the check. Putting the balance assertion inside `payFirst` itself doesn't suit either: it is static and takes only a screen, whereas `balance()` probably belongs to the test instance, and a starting balance fixed in a shared helper would break for any test that pays twice.

`reachPassword` needs to prove that it got where its name says. If the pay click were silently refused, for instance because no account was chosen, an untouched balance would be trivially true and the new check would mean nothing. So it requires `traPassET` to be found before returning. `confirmPayment` types into that same field, so this asks for nothing that a working payment does not already need.

The abandoned payment deserves its own test, because stopping and then resuming on the same screen is not the same as leaving. The test searches for billing number 1005006, reaches the password, and checks for 2500.000. It then opens `M01ABS20` afresh, searches again and pays. The expected end is 2469.750, one charge of 30.250. If the app charged on the pay click and again on confirmation, the first check would already report 2469.750 instead of 2500.000. If it quietly marked the bill as settled when the user left, the second search would offer nothing to pay and `payFirst` would fail.

For the prepaid form I don't need a helper. One balance check after the search and before the password is typed is enough, as the flow is written out in the test itself. With the second denomination chosen, the balance has to be 2500.000 there and 2474.800 once `nextBtn` has gone through.

In the partial payment test I check only the balance before confirming, not the stored `billStatus`. The test pins that it becomes `BillPartialPd` after payment, but nothing beside it says what the value is beforehand, and I would rather not fix a guess. The existing assertions on the rejected 50, the final status and the 2490.000 stay as they are.

One thing still has to be checked when this runs: that opening the screen again while the password step is up really gives a fresh search form. I expect so, since `open` takes a screen code and returns a new `Screen`. The comment at the top of the class speaks of payments going through `payFirst`, so it should also explain the two halves and why a test would call them separately.

@@ -3,7 +3,8 @@
  * payment. `service` fills category, biller and service through the picker list each layout opens,
  * and `field` types the billing number into the view the app built with id 1. Payments go through
  * `payFirst` or the prepaid form, and are checked against the salary balance and the stored bill
- * records.
+ * records. `payFirst` is `reachPassword` then `confirmPayment`, which a test calls apart to check
+ * that nothing is charged before the password is confirmed.
  */
 package com.smart.mobile.bills;
 
@@ -43,15 +44,25 @@
         return ((AdapterView<?>) s.find("regBillsListView")).getCount();
     }
 
-    /** On the bill list: pays the first bill with the transfer password. */
-    static void payFirst(Screen s) {
-        // Picks the salary account, pays the selected bill, confirms with the transfer password,
-        // and requires the postpaid success screen.
+    /** On the bill list: takes the selected bill to the transfer password and stops there. */
+    static void reachPassword(Screen s) {
+        // Picks the salary account, presses pay, and requires the password field to be there.
         salary(s, "acc_box");
         s.click("payBillBtn");
+        assertNotNull(s.find("traPassET"));
+    }
+
+    /** At the transfer password: confirms and requires the postpaid success screen. */
+    static void confirmPayment(Screen s) {
         s.type("traPassET", "1234");
         s.click("IButton2");
         assertTrue(s.top() instanceof PostpaidSuccess);
+    }
+
+    /** On the bill list: pays the first bill with the transfer password. */
+    static void payFirst(Screen s) {
+        reachPassword(s);
+        confirmPayment(s);
     }
 
     @Test
@@ -94,7 +105,10 @@
         // accepted.
         assertTrue(String.valueOf(((TextInputLayout) s.find("paidAmountTIL")).getError()).startsWith(s.top().getString(R.string.paid_amount_between)));
         s.type("paidAmountTET", "10");
-        payFirst(s);
+        reachPassword(s);
+        // Nothing is charged while the password is still being asked for.
+        assertEquals("2500.000", balance());
+        confirmPayment(s);
         // Paying 10 marks the bill partially paid and leaves 2490.000, which is 2500.000 less 10.
         assertEquals("BillPartialPd", bank.bank.find("sepBills", "billNo", "E-2611").get("billStatus").getAsString());
         assertEquals("2490.000", balance());
@@ -121,6 +135,24 @@
     }
 
     @Test
+    public void postpaidBillLeftAtThePasswordStaysPayable() {
+        Screen s = open("M01ABS20");
+        service(s, "billerLay", "serviceLay");
+        field(s, 1, "1005006");
+        s.click("searchBillsBtn");
+        reachPassword(s);
+        assertEquals("2500.000", balance());
+        // The payment is left unconfirmed. A new search still offers the bill, and paying it
+        // leaves 2469.750, which is 2500.000 less a single charge of 30.250.
+        s = open("M01ABS20");
+        service(s, "billerLay", "serviceLay");
+        field(s, 1, "1005006");
+        s.click("searchBillsBtn");
+        payFirst(s);
+        assertEquals("2469.750", balance());
+    }
+
+    @Test
     public void prepaidPaymentTopsUpTheMeter() {
         Screen s = open("M01ABS30");
         s.click("searchBillsBtn");
@@ -132,6 +164,8 @@
         s.pick("listView", 1);
         field(s, 1, "12345678");
         s.click("searchBillsBtn");
+        // The form only asks for the password here, so the balance is still whole.
+        assertEquals("2500.000", balance());
         s.type("transferPasswordET", "1234");
         s.click("nextBtn");
         assertTrue(s.top() instanceof PrePaidPaymentSuccess);
